The announcement item trusts the numeric status alone when it chooses its stage, so the stage can contradict the data beside it. A response marked confirmed but lacking a confirmed earning still becomes a confirmed item, with no figure of its own to show. Code 1 or an unknown code gives the no-date stage even when a release date came along, and code 2 promises a date that may be missing. The stage should always match the figures and release date actually received, with a blank release date treated as missing, so readers never see a label the item cannot back up.

The stage is decided today by a plain mapping from the numeric status: 1 gives PreEstimatedNoDate, 2 gives PreEstimated, 3 gives Estimated, 4 gives Confirmed, and any other code gives PreEstimatedNoDate. Nothing in that mapping looks at the release date or at the earnings. Yet the header comment says the stage decides which figure is shown as the value, so a wrong stage means a wrong or absent figure as well as a wrong label.

The comment just after the mapping states that the consensus value stands in until an estimate or a confirmation exists. That is only true if the code is honest about what exists. With code 3 and no estimated earning, the item is still Estimated, so the consensus never gets its turn. The date side has the same gap in both directions: code 1 can arrive with a release date, in which case the item is labelled as having no date while its curDate and daysLeft are still built from that date, and code 2 can arrive without one.

I want the code to say how far the announcement claims to have got, and the data to say how far it really got. I build that from the bottom up. The pre-estimated stage depends only on whether a release date is present. The estimated stage holds if there is an estimated earning and otherwise falls to the pre-estimated one. The confirmed stage holds if there is a confirmed earning and otherwise falls to whatever the estimated stage resolves to. Each code then picks its rung, and every fallback lands on a stage whose own requirement is met.

The other option is to keep the mapping and substitute another figure when the expected one is missing. I reject that because it would put an estimate or a consensus under a confirmed label, which is worse than showing nothing. Moving the stage itself keeps label and figure together, and the existing selection by stage needs no change. I put the resolution in its own private function, since it now has a rule of its own and toAnnouncement already has plenty to do.

Take code 4 with no confirmed earning, an estimated earning of 1200 and a release date of 2024.05.10. The present mapping yields Confirmed, whose figure is absent. The new resolution yields Estimated, and 1200 is there to back it. Take code 1 with the same date: it is PreEstimatedNoDate now, and becomes PreEstimated. With code 2 and a null date the move goes the other way, from PreEstimated to PreEstimatedNoDate.

I do not promote an earning beyond what the code claims. If code 3 arrives with a confirmed earning and no estimate, the item drops to a pre-estimated stage and does not jump to Confirmed, because announcing a confirmation the status does not state is a decision for the server. Unknown codes stay in the pre-estimated group, but with a date they now become PreEstimated. An earning of zero counts as present, since only null means missing.

A blank release date needs care, because the present let only filters null and would hand a blank string to daysBetween. I normalise it once and use the same value for the stage, the day count and curDate, so the three cannot disagree. For a blank date daysLeft becomes null, and convertDate receives null where it used to receive the blank text. The present code already passes the nullable property there, so null is probably handled, but what it returns for null still has to be checked against the list row.

A test should pin each code with its requirement met and unmet, the double fall from 4 with neither earning, both with and without a date, an unknown code with a date, a zero earning and a blank date. Both functions are private, so such a test has to go through whichever entry point ends up calling the mapping, or the visibility has to be settled first.

@@ -1,7 +1,8 @@
 /*
- * Maps an earnings response to the announcement list item. The numeric status picks one of four
- * stages, and that stage decides which figure is shown as the value. Dates are reformatted from
- * yyyy.MM.dd to yy.MM.dd, and the days count is measured between the release date and today.
+ * Maps an earnings response to the announcement list item. The numeric status and the data that
+ * came with it together pick one of four stages, and that stage decides which figure is shown as
+ * the value. Dates are reformatted from yyyy.MM.dd to yy.MM.dd, and the days count is measured
+ * between the release date and today.
  */
 package com.torlavia.stockplus.ui.detail.info.finance
 
@@ -11,23 +12,47 @@
 import common.FinanceDateFormatter
 import java.time.format.DateTimeFormatter
 
+// The status code says how far the announcement claims to have got. A stage is only used when its
+// own data is present; otherwise the item drops to the nearest earlier stage that the data supports.
+private fun EarningDataResponse.resolveStatus(
+    releaseDate: String?
+): DetailFinanceListItem.Announcement.Status {
+    val preEstimated: DetailFinanceListItem.Announcement.Status = if (releaseDate != null) {
+        DetailFinanceListItem.Announcement.Status.PreEstimated
+    } else {
+        DetailFinanceListItem.Announcement.Status.PreEstimatedNoDate
+    }
+    val estimated: DetailFinanceListItem.Announcement.Status = if (this.detail.estimatedEarning != null) {
+        DetailFinanceListItem.Announcement.Status.Estimated
+    } else {
+        preEstimated
+    }
+
+    // Codes 1 and 2, and any unknown code, differ only in whether a release date is known.
+    return when (this.status) {
+        3 -> estimated
+        4 -> if (this.detail.confirmedEarning != null) {
+            DetailFinanceListItem.Announcement.Status.Confirmed
+        } else {
+            estimated
+        }
+        else -> preEstimated
+    }
+}
+
 private fun EarningDataResponse.toAnnouncement(): DetailFinanceListItem.Announcement {
+    // A blank release date counts as missing, for the stage as well as for the dates shown.
+    val releaseDate = this.detail.releaseDateInfo?.takeIf { it.isNotBlank() }
+
     // Today is formatted with the same pattern as the release date, so both strings parse alike. A
     // missing release date leaves daysLeft null.
-    val daysDiff = this.detail.releaseDateInfo?.let { dateStr ->
+    val daysDiff = releaseDate?.let { dateStr ->
         val formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
         val today = DateProvider.today().format(formatter)
         DateCalculator.daysBetween(dateStr, today, "yyyy.MM.dd")
     }
 
-    // Any code outside 1 to 4 falls back to the no-date stage.
-    val status = when (this.status) {
-        1 -> DetailFinanceListItem.Announcement.Status.PreEstimatedNoDate
-        2 -> DetailFinanceListItem.Announcement.Status.PreEstimated
-        3 -> DetailFinanceListItem.Announcement.Status.Estimated
-        4 -> DetailFinanceListItem.Announcement.Status.Confirmed
-        else -> DetailFinanceListItem.Announcement.Status.PreEstimatedNoDate
-    }
+    val status = resolveStatus(releaseDate)
 
     // Until an estimate or a confirmation exists, the consensus value stands in for the earning
     // figure.
@@ -57,7 +82,7 @@
         status = status,
         quarter = this.detail.quarter,
         lastYearDate = FinanceDateFormatter.convertDate(this.detail.lastYearInfo, "yyyy.MM.dd", "yy.MM.dd"),
-        curDate = FinanceDateFormatter.convertDate(this.detail.releaseDateInfo, "yyyy.MM.dd", "yy.MM.dd"),
+        curDate = FinanceDateFormatter.convertDate(releaseDate, "yyyy.MM.dd", "yy.MM.dd"),
         daysLeft = daysDiff,
         valueRaw = valueRaw,
         consensusDiff = this.detail.consensusRatio,
